Building a driver profile in code is awkward today. The only way to make one is the serialization constructor, which needs a presence bit mask and a marker argument, and any value whose bit is left clear is silently dropped. Tests, fakes and previews need a plain way to create a driver from its six values that gives the same object decoding would.

The class has exactly one constructor, the masked one that deserialize calls. It takes seenFields, the six values and a SerializationConstructorMarker. Each field is kept only if its bit is set, so bit 0 for smartCardNumber up to bit 5 (value 32) for truck. Anyone outside the serializer who wants an instance has to know this scheme. Take a caller who writes new UserDriverDto(0, "SC-1", true, false, null, null, null, null) because the mask looks like an internal detail. They get smartCardNumber null and isIdentityApproved false, and nothing tells them the values were thrown away. The mask only makes sense inside deserialize. Ordinary construction should not depend on it.

I want a public constructor that takes the six values in the same order as the fields and the descriptor elements, and stores them as given. I considered a factory method on Companion that builds the mask and calls the masked constructor. That would route plain construction through serialization plumbing for no gain, and it would still pass a null marker. I also considered asking callers to always pass 63 as the mask, which just keeps the trap. A direct constructor is the smallest addition and matches how the getters already present the data. The masked constructor, the serializer and all six getters stay as they are, so decoding the driver as element 8 of the profile response and mapping it to the domain do not change.

The new constructor has six parameters and the masked one has eight, so overload resolution cannot confuse them, even when callers pass null literals. The field comment currently says only the masked constructor sets these fields. That becomes false, so I rewrite it to name both constructors. I keep the note that false and null are what a missing key produces. The new constructor's doc should say that passing false or null gives the same object as decoding input that lacks that key. That holds because the masked constructor resets an unset bit to exactly those values.

Some examples. The new constructor with "SC-1", true, false, null, null, null gives an object equal, under the existing equals, to the masked constructor with mask 3 and the same values. Encoding it with defaults not requested writes only smart-card-number and is-identity-approved, because write$Self$data skips null strings and false flags. Decoding that output yields mask 3 and an equal object again. With all six at false or null, the new constructor produces the same object as decoding an empty driver block, mask 0.

A test should check several things. The new constructor keeps every value it is given. Its results are equal to, and hash the same as, masked-constructor results built with mask 63 from the same values. An instance built with some nulls and false flags survives an encode and decode round trip unchanged, whether or not the encoder writes defaults.

@@ -43,8 +43,8 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Only the masked constructor sets these fields. For a missing key, the two flags are false
-     * and the other four fields are null.
+     * Set by either the value constructor or the masked constructor. For a key missing from
+     * decoded input, the two flags are false and the other four fields are null.
      */
     private final String smartCardNumber;
     private final boolean isIdentityApproved;
@@ -179,6 +179,20 @@
         }
     }
 
+    /**
+     * Builds a driver directly from its six values, in element order, for code that needs one
+     * without going through the serializer. Every value is kept as given. Passing false or null
+     * for a value gives the same object as decoding input that lacks that key.
+     */
+    public UserDriverDto(String smartCardNumber, boolean isIdentityApproved, boolean hasTruckProfile, String truckProfileStatus, String profileImageUrl, UserTruckDto truck) {
+        this.smartCardNumber = smartCardNumber;
+        this.isIdentityApproved = isIdentityApproved;
+        this.hasTruckProfile = hasTruckProfile;
+        this.truckProfileStatus = truckProfileStatus;
+        this.profileImageUrl = profileImageUrl;
+        this.truck = truck;
+    }
+
     // Bit n of seenFields marks element n as present in the input; absent ones keep their default.
     public UserDriverDto(int seenFields, String smartCardNumber, boolean isIdentityApproved, boolean hasTruckProfile, String truckProfileStatus, String profileImageUrl, UserTruckDto truck, SerializationConstructorMarker serializationConstructorMarker) {
         // For example, mask 33 (bits 0 and 5) keeps smartCardNumber and truck. The other four
